The More tab's list is described three times: the row count, a switch that sets each row's text and colour by position, and a second switch that handles clicks by position. All three must agree on six hard-coded positions. Adding, removing or reordering a row means editing every one of them, and a slip shows the wrong label or runs the wrong action. Each row should be defined once, with its label, colour and click action together, so the three cannot drift apart. What users see and what every row does should stay exactly as today.

Today the list's shape is spread over three places that only agree by convention. getCount returns the literal 6. ChangeUIState switches on position 0 to 5 and sets a string resource and a background colour for each. The click listener switches on pos 0 to 5 again and either starts an activity or builds a fragment. The doc comment on ChangeUIState already warns that it "must stay in step with getCount and the cases in onItemClick". That warning marks a real maintenance trap. The file's own class comment calls the rows "keyed by row position 0 to 5", which is the coupling I want to remove.

To see the risk, imagine inserting a new row at position 2. getCount has to become 7. Every case label from 2 upward in ChangeUIState has to shift by one, and so does every case label in the listener. If any one of those is missed, the row labelled "Feedback" opens the store page, or a row is shown with no text, or a recycled row keeps its old text and colour, which the comment itself points out. Nothing at compile time catches any of that.

My plan is a single ordered table with one entry per row. Each entry holds the label resource, the background colour and a value saying what a click does. I'll call it OPTION_ROWS, with a small private OptionRow holder and a private RowAction enum. getCount returns the table's length. ChangeUIState reads the entry at the position. The click listener switches on the entry's action instead of the raw position. After that, a row is added, moved or dropped in one line of the table, plus a new enum case and click case only if it needs a genuinely new kind of action.

One alternative the code suggests is keeping position switches but replacing the literal 6 with a constant. That still leaves two parallel switches keyed by integers, so it fixes nothing important. A second option is to put a Runnable or similar callback into each table entry, so the click listener needs no switch at all. I don't want that here. The actions use fragment state such as getString, getActivity and startActivityForResult, and the about and text-page rows build fresh fragment instances on each click. Callbacks in a static table can't reach the fragment, and an instance table would be rebuilt with each fragment. An enum keeps the table static and data-only, and it leaves the existing case bodies in the listener almost untouched, which keeps the behaviour easy to compare.

The colours move from the switch into the table as Color.argb values computed once when the class loads. The values themselves don't change. Row 0 gets 132, 202, 228, and so does row 5, which keeps the note that the first and last rows share a colour. Row 1 gets 189, 165, 205, row 2 gets 241, 163, 205, row 3 gets 252, 201, 148 and row 4 gets 201, 251, 159. The labels stay in the same order: ConnectSocial, AboutBonRack, Feedback, WriteaReview, PrivacyPolicy, TermsofService.

ChangeUIState shrinks to three statements. It looks up the entry, sets the text and sets the background. Because getCount is now the table's length, every position the ListView asks for has an entry, so the recycled-row hazard from the old comment can't arise any more. I'll rewrite that comment to say so. I'm keeping the method name ChangeUIState and its signature, since getView calls it and renaming would only add churn. The text colour set once at inflation in getView is unaffected.

In the listener, the case bodies stay where they are. SOCIAL_SETTINGS still builds the intent for AccountFragmentActivity and calls startActivityForResult with request code 1. ABOUT still sets TargetFrag to a new AboutBonRackFragment. FEEDBACK still calls SendToMail with two empty strings. RATE_APP still tries the market scheme and falls back to the web store link. PRIVACY_POLICY and TERMS_OF_SERVICE still build a TextViewFragment with the same string and raw resources. Only the case labels change, from integers to enum names, and the switch expression becomes OPTION_ROWS[pos].mAction.

That lookup creates one new edge case. The old switch silently ignored any pos outside 0 to 5: no case matched, TargetFrag stayed null, and nothing happened. Indexing the table with such a position would throw ArrayIndexOutOfBoundsException instead. With the current adapter the list never reports such a position. Still, a header or footer view added later would shift positions, so I'll keep the old do-nothing outcome with an explicit range check at the top of onItemClick that returns early. That isn't a new guard for its own sake. It preserves exactly what the position switch did for unknown positions.

Two examples. Under the present lines, clicking position 3 matches "case 3" and starts the market intent. Under the new lines, OPTION_ROWS[3] is the WriteaReview entry with RATE_APP, which runs the same try/catch and opens the same store page. For position 4, today ChangeUIState sets R.string.PrivacyPolicy on a 201, 251, 159 background, and the click builds a TextViewFragment from R.raw.privacypolicy that is then added over fragment_area with back-stack name "MoreFragment". After the change, entry 4 carries the same label, colour and the PRIVACY_POLICY action, which reaches the same case body and the same transaction.

For an out-of-range example, a pos of 6 today falls through the switch with TargetFrag null and the transaction is skipped. After the change, the range check sees 6 is not below OPTION_ROWS.length, which is 6, and returns before any lookup. Again nothing happens.

A few comments go stale and need mending. The class comment at the top says the rows are keyed by position 0 to 5 in ChangeUIState and ItemClicked. It should now say they come from the table. The getCount doc says "always shows six option rows" and its inline comment ties six to the two switches, and both should refer to the table instead. The comment before the transaction says "Only positions 1, 4 and 5 set a fragment". That is still true numerically, but it hides the point of the change, so I'll name the about, privacy policy and terms of service rows instead. The odd comment about the break outside case 4's braces disappears along with that switch.

Nothing that other code relies on changes. MoreFragment keeps its name and no-argument construction, which matters because the bottom-tab code creates it with new MoreFragment() and adds it under the tag "MoreFragment". ItemClicked keeps its name and type. SendToMail keeps its public signature and its mail text. getItem and getItemId still return the position. The new types and the table are private. No imports are needed: enums are part of the language, and Color, Fragment and FragmentTransaction are already imported and still used.

A test should pin down that the list reports six rows and that each row's text matches the strings in the original order. It should also check that the first and last rows share a background colour. On the click side, it should confirm that clicking row 1 puts an AboutBonRackFragment over fragment_area on the back stack, and that rows 4 and 5 show a TextViewFragment. It should also check that performing a click with a position equal to the row count does nothing and does not throw. The existing test waits for MoreFragment to be shown, and that should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's More tab: a fixed list of six rows whose text and colour come from ChangeUIState
- * and whose clicks are handled by ItemClicked, both keyed by row position 0 to 5. A row either
+ * Shows the app's More tab: a fixed list of rows defined once in OPTION_ROWS, where each entry holds
+ * the row's text, its background colour and the action ItemClicked runs for it. A row either
  * starts another activity (account settings, the store page, a feedback email chooser) or builds a
  * fragment. That fragment is added over fragment_area and pushed on the back stack. The top bar
  * and the list are wired in onActivityCreated, once the inflated view exists.
@@ -131,56 +131,59 @@
 	}
 
 	/**
-	 * Must stay in step with getCount and the cases in onItemClick. A recycled row at any other
-	 * position would keep its previous text and colour. Rows 0 and 5 share the same background
+	 * What a click on a row does. onItemClick handles each value once.
+	 */
+	private enum RowAction
+	{
+		SOCIAL_SETTINGS,
+		ABOUT,
+		FEEDBACK,
+		RATE_APP,
+		PRIVACY_POLICY,
+		TERMS_OF_SERVICE
+	}
+
+	/**
+	 * One entry of the list: the label, the row's background colour and its click action.
+	 */
+	private static class OptionRow
+	{
+		public final int mTextRes;
+		public final int mBackgroundColor;
+		public final RowAction mAction;
+
+		public OptionRow(int textRes, int backgroundColor, RowAction action)
+		{
+			mTextRes = textRes;
+			mBackgroundColor = backgroundColor;
+			mAction = action;
+		}
+	}
+
+	/**
+	 * The rows in display order. getCount, ChangeUIState and onItemClick all read this table, so a
+	 * row is added, moved or dropped here alone. The first and last rows share the same background
 	 * colour.
 	 */
+	private static final OptionRow[] OPTION_ROWS = new OptionRow[]
+	{
+		new OptionRow(R.string.ConnectSocial,  Color.argb(255, 132, 202, 228), RowAction.SOCIAL_SETTINGS),
+		new OptionRow(R.string.AboutBonRack,   Color.argb(255, 189, 165, 205), RowAction.ABOUT),
+		new OptionRow(R.string.Feedback,       Color.argb(255, 241, 163, 205), RowAction.FEEDBACK),
+		new OptionRow(R.string.WriteaReview,   Color.argb(255, 252, 201, 148), RowAction.RATE_APP),
+		new OptionRow(R.string.PrivacyPolicy,  Color.argb(255, 201, 251, 159), RowAction.PRIVACY_POLICY),
+		new OptionRow(R.string.TermsofService, Color.argb(255, 132, 202, 228), RowAction.TERMS_OF_SERVICE)
+	};
+
+	/**
+	 * Fills a row from its OPTION_ROWS entry. getCount returns the table's length, so every
+	 * position the list asks for has an entry and a recycled row always gets fresh text and colour.
+	 */
 	private void ChangeUIState(int position, ViewHolder holder)
 	{
-		switch(position)
-		{
-			case 0:			
-			{	
-				holder.mText.setText(R.string.ConnectSocial);
-				holder.mTableView.setBackgroundColor(Color.argb(255, 132, 202, 228));
-				break;
-			}
-			case 1:				
-			{	
-				holder.mText.setText(R.string.AboutBonRack);
-				holder.mTableView.setBackgroundColor(Color.argb(255, 189, 165, 205));
-				break;
-			}
-			case 2:			
-			{	
-				holder.mText.setText(R.string.Feedback);
-				holder.mTableView.setBackgroundColor(Color.argb(255, 241, 163, 205));
-				break;
-			}
-			case 3:			
-			{	
-				holder.mText.setText(R.string.WriteaReview);
-				holder.mTableView.setBackgroundColor(Color.argb(255, 252, 201, 148));
-				break;
-			}
-			case 4:			
-			{
-				holder.mText.setText(R.string.PrivacyPolicy);
-				holder.mTableView.setBackgroundColor(Color.argb(255, 201, 251, 159));
-			}
-			// This break, though outside the braces, still ends case 4, so it does not fall into
-			// case 5.
-			break;
-			
-			case 5:			
-			{	
-				holder.mText.setText(R.string.TermsofService);
-				holder.mTableView.setBackgroundColor(Color.argb(255, 132, 202, 228));
-				break;
-			}
-			
-		}
-			
+		OptionRow row = OPTION_ROWS[position];
+		holder.mText.setText(row.mTextRes);
+		holder.mTableView.setBackgroundColor(row.mBackgroundColor);
 	}
 
 	AdapterView.OnItemClickListener ItemClicked = new AdapterView.OnItemClickListener()
@@ -188,10 +191,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View v, int pos, long id)
 		{
+			// Positions outside the table, such as a header or footer row, do nothing.
+			if(pos < 0 || pos >= OPTION_ROWS.length)
+			{
+				return;
+			}
 			Fragment TargetFrag = null;
-			switch(pos)
+			switch(OPTION_ROWS[pos].mAction)
 			{
-				case 0:  // Social Settings
+				case SOCIAL_SETTINGS:
 				{
 
 		             // get the Account Activity
@@ -204,19 +212,19 @@
 					break;
 				}
 				
-				case 1:  // About BON-RACK
+				case ABOUT:
 				{
 					TargetFrag = new AboutBonRackFragment();
 					break;
 				}
-				case 2:  // Feedback
+				case FEEDBACK:
 				{
 					// Empty arguments mean no debug text and no attachment, so a plain mail is
 					// built.
 					SendToMail("", "");
 					break;
 				}
-				case 3:  // Rate this app
+				case RATE_APP:
 				{
 					try
 					{
@@ -230,13 +238,13 @@
 					}
 					break;
 				}
-				case 4:  // Privacy Policy
+				case PRIVACY_POLICY:
 				{
 					TargetFrag = new TextViewFragment();
 					((TextViewFragment)TargetFrag).setText(getString(R.string.PrivacyPolicy), R.raw.privacypolicy);
 					break;
 				}
-				case 5:  // Terms of Service
+				case TERMS_OF_SERVICE:
 				{
 					TargetFrag = new TextViewFragment();
 					((TextViewFragment)TargetFrag).setText(getString(R.string.TermsofService), R.raw.termsofservice);
@@ -244,8 +252,8 @@
 				}
 				
 			}
-			// Only positions 1, 4 and 5 set a fragment; the other rows started an activity and
-			// skip the transaction.
+			// Only the about, privacy policy and terms of service rows set a fragment; the other
+			// rows started an activity and skip the transaction.
 			if(TargetFrag!=null)
 			{
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -269,14 +277,14 @@
 	    }
 
 	    /**
-	     * The list always shows six option rows.
+	     * The list shows one row per OPTION_ROWS entry.
 	     *
 	     * @see android.widget.ListAdapter#getCount()
 	     */
 	    @Override
 	    public int getCount() {
-	        // Fixed at six to match the positions handled by ChangeUIState and onItemClick.
-	        return 6;
+	        // Taken from the table that ChangeUIState and onItemClick also read.
+	        return OPTION_ROWS.length;
 	    }
 
 	    /**
